On the share sheet, every channel in the config can carry its own share image and mini-program image, but only the first channel's images are ever loaded. Whichever WeChat or Weibo button the user taps, the picture sent belongs to the first channel, even when the title, text and link come from the tapped one. Each of these channels should send its own images. Where a channel has none, or its image has not arrived by the time of the tap, the first channel's image and then the bundled placeholder should still be used, as today.

The config gives each channel its own h5ImageUrl and xcxImageUrl, yet loadShareConfig reads both from shareInfo.channelList.get(0) and ignores the rest. The two loads write into two fields, shareBitmap and shareThumbBitmap, and the share methods read those fields whichever channel they are handed. The other arguments, such as the title, do come from the shareChannel parameter. So a card can carry one channel's words and another channel's picture.

Take a config whose first channel is wx_chat with share image A and whose second is wx_friend with share image B. Today only A is requested. A tap on the moments button passes shareBitmap to BitmapSaver.shareWeb, and that is A, or the placeholder if A has not arrived. B is never fetched, so no timing gets it onto the card. What I want is B for that tap and A for the chat tap.

The root cause is that there is one slot per kind of image. Pointing the existing loads at another channel does not help, because several buttons sit on the same sheet and any of them can be tapped. The image has to be chosen when the tap happens, from the channel that was tapped, and the loaded bitmaps have to be stored so that this choice is possible.

I considered a small holder object per channel with its own two bitmaps and its own miniImageLoaded flag. It would work, but channels probably often share the same URL, and a holder per channel would start the same load several times. I prefer two maps keyed by URL, shareBitmaps and miniBitmaps. They stay separate because the two kinds are requested at different sizes, 480 by 480 and 500 by 400, and one URL could appear in both roles.

Loading on tap is the other obvious route. It would save requests for buttons nobody presses, but the share would then have to wait for the network, and the present design deliberately has a placeholder ready so that a tap always has something to send. I keep the loads at the start and keep reading whatever is present at click time.

Starting a load puts the URL into the map with a null value, and a URL that is already a key is skipped. That makes repeated URLs cost one request each. A lookup for a pending or failed load returns null, just as for an unknown key, so the callers need only one check. HashMap accepts both null keys and null values, which matters here because a channel's URL field may itself be null.

Not every channel needs a bitmap. The methods that send one are the two WeChat web paths, the mini-program path and the Weibo path, so I load share images for wx_chat, wx_friend and sina_wb, and mini-program images for wx_chat alone. The first channel's two images are always loaded, whatever its name, because it may be something like qr_code and still hold the pictures the others rely on today.

That reliance is the compatibility point I care about most. A config that fills in only the first channel's images must keep working, so each lookup tries the tapped channel's URL and then the first channel's. The same order covers a channel whose own image fails or is slow: the user gets the first channel's picture, which is what they get today, and only then the placeholder. No tap ends up with a worse image than before.

The mini-program thumbnail has one more layer. At present a loaded mini image wins over the crop of the share image, whichever arrives first, and miniImageLoaded exists to enforce that. With the choice made at click time the flag is unnecessary: getThumbBitmap asks for a mini image first, then crops a loaded share image, then returns the mini placeholder. A channel with its own share image but no mini image still gets the first channel's mini image when that is loaded, which keeps the present precedence of mini images over crops.

The crop moves out of the Glide callback and into that method. Its four branches reduce to taking the smaller of the image size and 480 by 375, and offsetting by half the image minus half the crop. For 800 by 600, the present code starts at x 160 and y 113; the new arithmetic gives 400 minus 240 and 300 minus 187, the same numbers. For 600 by 300, both give x 60, y 0 and a region of 480 by 300. I subtract the two halves separately rather than halving the difference, since halving 225 would give 112 and shift the crop by a row.

An image smaller than the limit on both sides, say 400 by 300, gets offsets of zero and its full size. The present code returns the bitmap itself there, while createBitmap may hand back either the same object or a copy, with the same pixels. Doing the crop on tap means a small piece of bitmap work on the main thread, which is where the callback probably does it today. It also sits inside the try block of shareToMiniProgram, so a failure there takes the normal share-error path.

The placeholders stay decoded before any load begins, but under names that say what they are, since they are no longer overwritten. A lookup that finds nothing loaded returns them directly. I am careful not to crop the large placeholder for the mini-program case: today the thumbnail starts as ic_share_holder_mini, and it has to remain that image until something real has loaded.

Nothing other classes rely on is involved. The entry animation listener calls updateMomentGuide on this activity, and the report adapter takes the activity in its constructor; neither has to do with the image fields, which are private. The comments on shareToMiniProgram and on the Weibo path name the old fields, so they need new wording along with the code.

A test should pin down the choice of image. With images A and B both loaded on two channels, each tap should pass its own. With B empty or still pending, the second tap should pass A, and with neither loaded, the placeholder. For the thumbnail, a loaded mini image should win over a crop regardless of arrival order, and the 800 by 600 and 600 by 300 crops should keep the offsets worked out above. A last case should give several channels the same URL and check that it is requested once per kind of image.

@@ -68,7 +68,9 @@
 import com.milania.utils.statusbar.StatusBarUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 分享页面
@@ -90,20 +92,20 @@
      */
     private ArrayList<ShareItem> shareItems;
     /**
-     * Starts as the bundled placeholder and is replaced by the loaded share image. The web,
-     * moments and weibo paths read it at click time, so they send whichever image is present then.
-     */
-    private Bitmap shareBitmap;
-    /**
-     * Starts as the bundled mini placeholder; the share image's crop replaces it, and the
-     * mini-program image, once loaded, replaces that and stays.
-     */
-    private Bitmap shareThumbBitmap;
-    /**
-     * Once true, the share-image callback still updates shareBitmap but stops writing its crop
-     * over shareThumbBitmap.
-     */
-    private boolean miniImageLoaded;
+     * Bundled images, sent when no suitable channel image has loaded by the time of the click.
+     */
+    private Bitmap placeholderBitmap;
+    private Bitmap placeholderThumbBitmap;
+    /**
+     * Its images stand in for any channel whose own image is missing or not loaded.
+     */
+    private Api_SHARE_ShareChannel firstChannel;
+    /**
+     * Share images and mini-program images by URL. A null value marks a load that has started but
+     * has not delivered a bitmap.
+     */
+    private final Map<String, Bitmap> shareBitmaps = new HashMap<>();
+    private final Map<String, Bitmap> miniBitmaps = new HashMap<>();
 
     private LinearLayout contentLayout;
     private View shadowView;
@@ -167,8 +169,8 @@
         }
         // Placeholders are decoded first so a share tapped before Glide finishes still has a
         // bitmap to send.
-        shareBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_share_holder);
-        shareThumbBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_share_holder_mini);
+        placeholderBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_share_holder);
+        placeholderThumbBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_share_holder_mini);
 
         boolean hasQrCode = false;
         // hasQrCode only changes what the wx_friend item does. A "qr_code" channel adds no item of
@@ -181,66 +183,21 @@
             }
         }
 
-        String shareImageUrl = "";
-        String shareMiniImageUrl = "";
-        // The image URLs come only from the first channel, and every channel's share uses those
-        // images.
+        // The first channel's images are always loaded because they are the fallback. Of the other
+        // channels, only those that send a bitmap need theirs.
         if (!StringUtils.isListEmpty(shareInfo.channelList)) {
-            shareImageUrl = shareInfo.channelList.get(0).h5ImageUrl;
-            shareMiniImageUrl = shareInfo.channelList.get(0).xcxImageUrl;
-        }
-
-        if (!StringUtils.isEmpty(shareImageUrl)) {
-            Glide.with(activityRef).load(shareImageUrl).into(new SimpleTarget<Drawable>(480, 480) {
-                @Override
-                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    if (resource instanceof BitmapDrawable) {
-                        shareBitmap = ((BitmapDrawable) resource).getBitmap();
-                        // shareBitmap has already been updated above, so the full image is still
-                        // used even when the mini image keeps the thumbnail.
-                        if (miniImageLoaded) {
-                            return;
-                        }
-                        // The thumbnail is a centred crop of at most 480x375. For example, 800x600
-                        // gives x = 400 - 240 = 160 and y = 300 - 187 = 113, which cuts a 480x375
-                        // region.
-                        int width = shareBitmap.getWidth();
-                        int height = shareBitmap.getHeight();
-                        // 居中裁剪出不超过 480x375 的缩略图
-                        if (width >= 480) {
-                            if (height >= 375) {
-                                shareThumbBitmap = Bitmap.createBitmap(shareBitmap, width / 2 - 240, height / 2 - 187, 480, 375);
-                            } else {
-                                // A wide but short image, such as 600x300, keeps its full height
-                                // and takes 480 columns starting at x = 60.
-                                shareThumbBitmap = Bitmap.createBitmap(shareBitmap, width / 2 - 240, 0, 480, height);
-                            }
-                        } else {
-                            if (height >= 375) {
-                                shareThumbBitmap = Bitmap.createBitmap(shareBitmap, 0, height / 2 - 187, width, 375);
-                            } else {
-                                // An image smaller than 480x375 in both sides is used whole,
-                                // without a crop.
-                                shareThumbBitmap = shareBitmap;
-                            }
-                        }
-                    }
-                }
-            });
-        }
-
-        if (!StringUtils.isEmpty(shareMiniImageUrl)) {
-            Glide.with(activityRef).load(shareMiniImageUrl).into(new SimpleTarget<Drawable>(500, 400) {
-                @Override
-                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    if (resource instanceof BitmapDrawable) {
-                        // This callback overwrites the thumbnail whenever it fires, and the flag
-                        // it sets stops any later share-image crop from replacing it.
-                        shareThumbBitmap = ((BitmapDrawable) resource).getBitmap();
-                        miniImageLoaded = true;
-                    }
-                }
-            });
+            firstChannel = shareInfo.channelList.get(0);
+            loadImage(firstChannel.h5ImageUrl, 480, 480, shareBitmaps);
+            loadImage(firstChannel.xcxImageUrl, 500, 400, miniBitmaps);
+            for (Api_SHARE_ShareChannel shareChannel : shareInfo.channelList) {
+                String name = shareChannel.name;
+                if ("wx_chat".equals(name) || "wx_friend".equals(name) || "sina_wb".equals(name)) {
+                    loadImage(shareChannel.h5ImageUrl, 480, 480, shareBitmaps);
+                }
+                if ("wx_chat".equals(name)) {
+                    loadImage(shareChannel.xcxImageUrl, 500, 400, miniBitmaps);
+                }
+            }
         }
 
         // Items follow the order of the channel list. A channel with an unknown name, or whose app
@@ -495,8 +452,60 @@
     }
 
     /**
-     * Unlike the web paths, shareId is set to xcxUrl here, and the image sent is shareThumbBitmap
-     * instead of shareBitmap.
+     * Loads the image into the given map under its URL. An empty URL, or one already requested for
+     * that map, is skipped.
+     */
+    private void loadImage(String url, int width, int height, Map<String, Bitmap> bitmaps) {
+        if (StringUtils.isEmpty(url) || bitmaps.containsKey(url)) {
+            return;
+        }
+        bitmaps.put(url, null);
+        Glide.with(activityRef).load(url).into(new SimpleTarget<Drawable>(width, height) {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                if (resource instanceof BitmapDrawable) {
+                    bitmaps.put(url, ((BitmapDrawable) resource).getBitmap());
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the channel's own image, else the first channel's, else null when neither is loaded.
+     */
+    private Bitmap findLoaded(Map<String, Bitmap> bitmaps, String ownUrl, String firstUrl) {
+        Bitmap bitmap = bitmaps.get(ownUrl);
+        return bitmap != null ? bitmap : bitmaps.get(firstUrl);
+    }
+
+    private Bitmap getShareBitmap(Api_SHARE_ShareChannel shareChannel) {
+        Bitmap bitmap = findLoaded(shareBitmaps, shareChannel.h5ImageUrl, firstChannel.h5ImageUrl);
+        return bitmap != null ? bitmap : placeholderBitmap;
+    }
+
+    /**
+     * A loaded mini-program image wins over a crop of the share image.
+     */
+    private Bitmap getThumbBitmap(Api_SHARE_ShareChannel shareChannel) {
+        Bitmap miniBitmap = findLoaded(miniBitmaps, shareChannel.xcxImageUrl, firstChannel.xcxImageUrl);
+        if (miniBitmap != null) {
+            return miniBitmap;
+        }
+        Bitmap bitmap = findLoaded(shareBitmaps, shareChannel.h5ImageUrl, firstChannel.h5ImageUrl);
+        if (bitmap == null) {
+            return placeholderThumbBitmap;
+        }
+        // 居中裁剪出不超过 480x375 的缩略图
+        int cropWidth = Math.min(bitmap.getWidth(), 480);
+        int cropHeight = Math.min(bitmap.getHeight(), 375);
+        // For example, 800x600 gives x = 400 - 240 = 160 and y = 300 - 187 = 113.
+        return Bitmap.createBitmap(bitmap, bitmap.getWidth() / 2 - cropWidth / 2,
+                bitmap.getHeight() / 2 - cropHeight / 2, cropWidth, cropHeight);
+    }
+
+    /**
+     * Unlike the web paths, shareId is set to xcxUrl here, and the image sent is the channel's
+     * thumbnail instead of its share image.
      */
     private void shareToMiniProgram(Api_SHARE_ShareChannel shareChannel) {
         try {
@@ -506,7 +515,7 @@
             String miniUrl = UrlHelper.toShareUrl(shareChannel.h5Url);
             BitmapSaver.shareMiniProgram(shareChannel.title, shareChannel.content,
                     miniUrl, shareChannel.xcxUrl,
-                    shareThumbBitmap, wxApi);
+                    getThumbBitmap(shareChannel), wxApi);
 
         } catch (Exception e) {
             handleShareError(e);
@@ -521,7 +530,7 @@
             // The 0 passed here and the 1 in shareToWxMoments are the only difference in the call
             // besides the description, which moments sends empty.
             BitmapSaver.shareWeb(shareChannel.title, shareChannel.content,
-                    shareId, shareBitmap, 0, wxApi);
+                    shareId, getShareBitmap(shareChannel), 0, wxApi);
         } catch (Exception e) {
             handleShareError(e);
         }
@@ -533,7 +542,7 @@
             callbackData = "SOCIAL";
             shareId = UrlHelper.toShareUrl(shareChannel.h5Url);
             BitmapSaver.shareWeb(shareChannel.title, "", shareId,
-                    shareBitmap, 1, wxApi);
+                    getShareBitmap(shareChannel), 1, wxApi);
         } catch (Exception e) {
             handleShareError(e);
         }
@@ -545,10 +554,10 @@
             callbackData = "WEIBO";
             shareId = UrlHelper.toShareUrl(shareChannel.h5Url);
             // Weibo sharing goes through WBEntryActivity with request code 1000 and a compressed
-            // copy of shareBitmap instead of a URL image.
+            // copy of the channel's share bitmap instead of a URL image.
             Intent weiboIntent = new Intent(activityRef, WBEntryActivity.class);
             weiboIntent.putExtra("CONTENT", shareChannel.content);
-            weiboIntent.putExtra("THUMB", BitmapBlurUtils.compress(shareBitmap));
+            weiboIntent.putExtra("THUMB", BitmapBlurUtils.compress(getShareBitmap(shareChannel)));
             startActivityForResult(weiboIntent, 1000);
         } catch (Exception e) {
             handleShareError(e);
